The alpha strip in the color picker can only be driven by touch. A user with a D-pad, a hardware keyboard or a TV remote cannot focus it or change the opacity, and the view gives no visual hint of focus. The stored value is also not really bounded: anything above 255 is kept as given, so the thumb can be drawn past the end of the strip and the reported alpha leaves the range a color channel holds. The strip should be reachable and adjustable from the keyboard in small and large steps. It should show when it has focus. Its alpha should always stay within 0 to 255.

Today the view is a thin layer over VerticalSeekBar. It paints a checkerboard and a transparent-to-opaque gradient inside thumbRect and draws the thumb at alpha/255. It turns slider positions into alpha values through onPositionChanged and updateAlpha. Everything that changes the value comes from touch, through the base class's position callback, or from ColorPickerView calling updateAlpha directly. In practice that call is alphaView.updateAlpha(255, false) after setColor. Nothing in this class makes the view focusable, nothing reacts to keys, and onDraw does nothing different when the view has focus. On a device driven by a remote or a keyboard the opacity of the picked color simply cannot be changed.

The second weakness is in updateAlpha itself. The condition `alpha <= 0xff && alpha < 0 ? 0 : alpha` only catches negative values, and the comment above it says so honestly: a value above 255 is stored unchanged. With updateAlpha(300, false) the field becomes 300. getAlphaSelection returns 300, and onDraw calls drawThumb with 300/255, about 1.176, so the thumb is probably placed below the bottom of the strip. ColorPickerView reads getAlphaSelection and probably builds an ARGB color from it. A value that does not fit in eight bits would then spill into neighbouring bits or be rejected, depending on how the color is put together. onPositionChanged feeds Math.round(0xFF * value) into the same path, so a position slightly past 1 from the base class would do the same thing. Keyboard stepping would add another route for out-of-range values, so the clamp has to be fixed first.

For the clamp I replace the one-sided condition with Math.max(0, Math.min(0xff, alpha)). Negative input still becomes 0, so updateAlpha(-4, false) gives 0 before and after. Input above 255 now becomes 255: updateAlpha(300, false) stores 255 and the thumb is drawn at exactly 1.0. Values in range are untouched, so ColorPickerView's updateAlpha(255, false) behaves exactly as it does today. The old comment describing the pass-through of large values becomes false, so it is rewritten to describe the clamp.

For keyboard support the natural hook is View.onKeyDown. It receives every down event, including auto-repeats while a key is held, so holding an arrow key keeps moving the value with no extra code. I considered routing keys through onPositionChanged with a fractional position. That would add a float round-trip and would tie key handling to how VerticalSeekBar probably interprets positions. Stepping the integer alpha directly and going through updateAlpha keeps one source of truth. It also means the redraw and the listener notification come from the same place as for touch.

The direction follows the drawing. updateShaders builds the gradient with alpha 0 at thumb.top and 255 at thumb.bottom, and the thumb is drawn at alpha/255, which probably means the top of the strip is 0. So DPAD_DOWN raises the alpha and DPAD_UP lowers it, matching what the user sees move. A single arrow press moves by a small step of 5. PAGE_UP and PAGE_DOWN move by 51, a fifth of the range, so five presses cross the whole strip. MOVE_HOME and MOVE_END jump to fully transparent and fully opaque.

The stepping goes through a small private helper. It computes the target, clamps it to 0..255, and returns false without doing anything when the clamped target equals the current alpha. Otherwise it calls updateAlpha(target, true). The boolean matters for focus navigation. When the alpha is already 255 and the user presses down, there is nothing to change, so the key should not be swallowed. Returning false lets the framework's focus search move focus to the next control below. That is how a focused slider at its limit usually behaves. For the arrow and page keys I therefore return the helper's result, or super.onKeyDown when it reports no change. Home and End are always consumed, because they are not focus-navigation keys and swallowing them at the limit is harmless.

Some examples. With alpha 128, DPAD_DOWN gives 133, DPAD_UP gives 123, PAGE_DOWN gives 179 and PAGE_UP gives 77. With alpha 253, DPAD_DOWN clamps to 255 and still counts as a change, so the listener is notified once. With alpha 255, DPAD_DOWN leaves the value at 255, the listener is not called, and the event falls through. With alpha 3, PAGE_UP gives 0. Before this change every one of these keys did nothing at all.

A disabled view should not react to keys, so onKeyDown checks isEnabled first and otherwise defers to the base class. Keys other than the handled ones also go to super.onKeyDown. That keeps whatever VerticalSeekBar or View does with them, such as the center key or back.

To receive key events at all the view must be focusable, so the constructor calls setFocusable(true). I deliberately do not make it focusable in touch mode. A touch on the strip should keep working through the base class as it does now, without moving focus onto the strip and changing how the surrounding picker behaves for touch users.

A focusable view needs a visible focus state, or keyboard users cannot tell which control their keys affect. I add a second Paint used only for a stroke outline. It is anti-aliased, set to stroke style and white, configured once in the constructor. onDraw draws it over the same rounded rect as the gradient, using the same 2 dp corner radius, only when isFocused() is true. The stroke width is set in onDraw from density, like the corner radius already is, so it does not rely on density being ready in the constructor. The outline goes after the gradient and before drawThumb, so the thumb still sits on top. A separate Paint keeps the fill paint's shader untouched. Reusing paint would mean resetting its shader and style on every frame.

The outline depends on focus, so the view has to redraw when focus changes. Otherwise it would only appear or disappear on the next unrelated invalidate. I override onFocusChanged, call super first so the base class keeps its own focus handling, and then invalidate. I declare it public, like onDraw and onSizeChanged in this class, because widening visibility is always legal. That also stays safe if VerticalSeekBar happens to declare it public itself. The same applies to onKeyDown, which is public on View anyway. This needs android.graphics.Rect and android.view.KeyEvent imported. Both are platform classes already in plain use around this code.

Nothing changes for callers. AlphaChangeListener stays an empty interface. The listener is still cast to ColorPickerView and notified through notifyListener, whether the change comes from touch or from keys. setColor, updateShaders and getAlphaSelection keep their signatures. The only observable difference for existing code is that an alpha above 255 is now reported as 255, which is the point of the fix.

A test should pin down the clamp: updateAlpha(300, false) followed by getAlphaSelection gives 255, and updateAlpha(-1, false) gives 0. It should check that arrow and page keys move the value by 5 and 51 in the drawn direction and stop at both ends. At an end, onKeyDown should return false without notifying the listener. Home and End should give 0 and 255. A disabled view should ignore all of these keys. Visually, the outline should appear when the view takes focus and disappear when it loses it.

@@ -15,10 +15,12 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 
 import androidx.annotation.NonNull;
 
@@ -40,9 +42,23 @@
     @NonNull
     public final Paint paint = new Paint();
 
+    // Outline drawn around the strip while the view holds focus, so D-pad and keyboard users can
+    // see which control their keys go to.
+    @NonNull
+    public final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    // One arrow key press moves the alpha by KEY_STEP, a page key by PAGE_STEP, a fifth of the
+    // whole range.
+    private static final int KEY_STEP = 5;
+    private static final int PAGE_STEP = 51;
+
     public AlphaView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         setWillNotDraw(false);
+        // Focusable for keys only; touch keeps working through the seek bar without taking focus.
+        setFocusable(true);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setColor(Color.WHITE);
     }
 
     public final void updateShaders() {
@@ -87,9 +103,9 @@
     }
 
     public void updateAlpha(int alpha, boolean notify) {
-        // Negative values become 0, and every other value, including one above 255, is kept as
-        // given.
-        this.alpha = alpha <= 0xff && alpha < 0 ? 0 : alpha;
+        // Values outside the 0..255 range a color channel can hold are pulled to the nearest end,
+        // so negative values become 0 and values above 255 become 255.
+        this.alpha = Math.max(0, Math.min(0xff, alpha));
 
         // invalidate may only be called on the UI thread, so other threads post the redraw
         // instead.
@@ -113,6 +129,47 @@
         updateAlpha(alpha, true);
     }
 
+    /**
+     * Moves the alpha by delta units, clamped to 0..255. Returns false and notifies nobody when
+     * the value is already at the end the step points to.
+     */
+    private boolean stepAlpha(int delta) {
+        final int target = Math.max(0, Math.min(0xff, alpha + delta));
+        if (target == alpha) {
+            return false;
+        }
+        updateAlpha(target, true);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // The strip is transparent at the top and opaque at the bottom, so moving down raises the
+        // alpha and moving up lowers it. At either end an arrow or page key is left unhandled, so
+        // focus can move on to the next control.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return stepAlpha(KEY_STEP) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return stepAlpha(-KEY_STEP) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return stepAlpha(PAGE_STEP) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return stepAlpha(-PAGE_STEP) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                stepAlpha(-0xff);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                stepAlpha(0xff);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
     public int getAlphaSelection() {
         return alpha;
     }
@@ -132,6 +189,13 @@
         paint.setShader(gradientShader);
         canvas.drawRoundRect(thumbRect, 2f * density, 2f * density, paint);
 
+        // A focused strip gets an outline, drawn under the thumb, so keyboard users can tell where
+        // their keys go.
+        if (isFocused()) {
+            focusPaint.setStrokeWidth(1.5f * density);
+            canvas.drawRoundRect(thumbRect, 2f * density, 2f * density, focusPaint);
+        }
+
         // The thumb position is the alpha fraction, so 128 gives about 0.502.
         drawThumb(canvas, alpha / 255f);
     }
@@ -143,6 +207,13 @@
         updateShaders();
     }
 
+    @Override
+    public void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The outline depends on focus, so the strip is redrawn whenever focus comes or goes.
+        invalidate();
+    }
+
     public void setColor(int color) {
         this.color = color;
         updateShaders();
